On the settings page, tapping the logout button twice in quick succession sends the logout request twice. Each reply, or error, then clears the stored login data again, announces the "logout" change to the rest of the app again, and closes the page again. Anything that reacts to that notification, such as the mine page, runs twice for a single logout. One logout per page should produce exactly one request, one local cleanup and one notification. Extra taps while the request is pending should do nothing, and the button should show that it is busy.

Today the logout button's click handler calls logout() directly. logout() builds a fresh SimpleApi around the shared logoutListener on every call and hands it to HttpManager. It has no memory of an earlier call, so every tap becomes another request to the "open" domain.

The listener calls clearUser() from both onNext and onError, so every request ends in a clearUser() call, whatever the server answers. clearUser() removes "token" from MyApplication.user and "username" and "mobile" from userInfoSp. It then calls MyApplication.instance.userInfo.setChanged("logout") and finish(). None of that is guarded, so two requests mean two full passes.

The progress dialog that setShowProgress(true) asks for probably blocks further touches once it is on screen. It does not help in the short window before it appears. Two taps that land in the same frame are both delivered to onClick, both reach logout(), and both requests go out before any dialog exists.

Here is a concrete case. The user double-taps. Under the present code, logout() runs twice and two SimpleApi instances go to HttpManager. Later, onNext fires twice, the preference edits are applied twice, setChanged("logout") is emitted twice, and finish() is called twice. The removals and the second finish are harmless. The duplicated "logout" notification is not: observers of userInfo, probably the mine page among them, reset their state twice. The server also sees two logout calls for one token, and the second may well come back as an error.

Under the new code, the first tap sets a logoutRequested flag, disables btn_setting_logout and sends the request. The second tap finds the flag set and returns before building anything. The single reply then reaches clearUser(), which sets a userCleared flag and does its work once. The result is one request, one cleanup, one "logout" signal and one finish().

I want the guard in two places, not one. The check in logout() stops the duplicate network call, which is the root of the problem. clearUser() is still reachable from two listener callbacks, though. Making it idempotent with its own flag keeps the "exactly once" promise local to the method that performs the side effects, even if a subscription ever delivers both an error and a result. It is cheap, and it means the order and content of the cleanup stay exactly as they are: token first, then username and mobile, then the notification, then finish.

One alternative is to rely only on disabling the button. setEnabled(false) does stop later clicks from being dispatched. A click already queued before the call can still arrive, though, so the boolean check at the top of logout() is the reliable part. Disabling the button is the visible feedback that something is happening.

Another alternative is to debounce clicks by time. That would let a slow second tap through whenever the network is slower than the window. It also adds a magic number that has nothing to do with the real condition, which is simply whether a logout request is already in flight.

logout() also refuses to run once userCleared is true. In practice the page finishes right after clearing, but a tap processed between clearUser() and the actual teardown should not start a fresh request for a user who is already gone. Checking both flags in one condition covers that without another branch.

There is an edge case I accept. If the progress dialog can be cancelled in a way that drops the request without calling onNext or onError, the button stays disabled. That is probably only possible through a cancelable dialog inside HttpManager and still has to be checked. Even then, the return arrow still works, because its branch in onClick is untouched, and reopening the page starts with fresh flags. Re-enabling the button on a hypothetical cancel path I cannot observe from here would be guesswork.

The return arrow keeps its current behaviour. Pressing it while the request is pending finishes the page. The listener still runs clearUser() when the reply arrives, so the user is still logged out locally, and the second finish() on an already finishing activity does nothing. The comment in clearUser about the page staying open while the request is pending stays true. I only add a sentence about the new guard and update the logout() javadoc to say that repeated taps are ignored and the button is disabled meanwhile. The class-level comment still matches: whatever the server answers, clearUser clears and closes.

For a test, I would drive the activity, for example under Robolectric, click btn_setting_logout twice before any response, and assert that HttpManager receives a single deal. I would also assert that the button reports disabled after the first click. Then I would deliver one result and check that the three preference keys are gone, that setChanged("logout") was observed once, and that the activity is finishing. A second case should deliver an error instead of a result and expect the same single cleanup. No caller changes: the mine page still just starts the activity, and the activity's public surface is the same.

@@ -32,6 +32,16 @@
     private ImageView iv_top_common_return;
     private TextView tv_top_common_title;
     private Button btn_setting_logout;
+
+    /**
+     * 退出请求已发出, 在收到结果之前不再重复发送
+     */
+    private boolean logoutRequested = false;
+
+    /**
+     * 本地登录信息已清除, 清除和 "logout" 通知只做一次
+     */
+    private boolean userCleared = false;
 
     /**
      * 服务端退出成功或失败, 本地都清除登录信息
@@ -73,9 +83,15 @@
 
     /**
      * Sends only the default parameters. Its outcome, success or error, is what triggers
-     * clearUser.
+     * clearUser. Only one request is sent per page: taps that arrive while it is pending, or
+     * after the user has been cleared, are ignored, and the button is disabled meanwhile.
      */
     private void logout() {
+        if (logoutRequested || userCleared) {
+            return;
+        }
+        logoutRequested = true;
+        btn_setting_logout.setEnabled(false);
         SimpleApi<Result> api = new SimpleApi<Result>(logoutListener, this) {
             @Override
             protected void init() {
@@ -92,6 +108,12 @@
     }
 
     private void clearUser() {
+        // Runs at most once per page, however many results or errors reach the listener, so the
+        // "logout" change is signalled only once.
+        if (userCleared) {
+            return;
+        }
+        userCleared = true;
         // Removes exactly the keys LoginActivity writes: token from MyApplication.user, and
         // username and mobile from userInfoSp. Other entries stay.
         MyApplication.user.edit().remove("token").apply();
